The per-finger usage statistics that the LCD paint screen logs after a passing run are unreliable and can crash the result step. If the user touched with, say, one and three fingers but never exactly two, building the summary fails on the missing two-finger entry. When a gesture is cancelled by the system instead of ending with a normal lift, the time until the next touch is counted as multi-finger use. The no-touch time is measured from the epoch or from a stale timestamp. The summary should reflect real touch time per finger count. It should not fail for any mix of finger counts, and it should log nothing when no touch time was recorded.

The paint view keeps a map from pointer count to accumulated milliseconds. It also keeps two pieces of state: fingerCount, the bucket currently being timed, and lastEventTime, when that span started. Every touch event whose pointer count differs from fingerCount credits the elapsed time to the old bucket and starts a new span. ACTION_UP credits the current bucket and drops fingerCount to 0. After a passing run, updateResults sums the buckets and logs each one's share.

The summary loop is the most serious problem. It runs i from 1 while i is less than fingerUsageTimes.size(), and it assumes the keys are exactly 0, 1, 2, and so on with no gaps. Keys are only created for pointer counts that actually occurred. Take a map of {0, 1: 3000, 3: 1000}. Its size is 3, so the loop visits i = 1 and i = 2. The call get(2) returns null, and adding that to the float totalUsageTime unboxes null and throws. A user who paints with one finger and later rests three fingers on the glass would take down the result update. Even if get(2) did not throw, the three-finger bucket would never be visited, because the bound comes from the entry count and not from the largest key.

I want the loops bounded by the highest key and to skip absent buckets, so the log stays in ascending finger order just as it does now. Iterating entrySet directly would be shorter, but HashMap order is not something I want the log to depend on. A TreeMap copy would need another import for a few lines of work. So I find the maximum key first, then walk 1..max and ignore nulls. With {0, 1: 3000, 3: 1000} the new code totals 4000 and logs "Finger count: 1. Usage 75.0 %" and "Finger count: 3. Usage 25.0 %", in the same message format as before. When the positive buckets add up to zero, the present code divides by zero and logs NaN percentages. I skip the per-finger lines in that case. The runnable that forwards the pass result is untouched.

The timing itself has three flaws. First, the constructor sets lastEventTime to 0, so the first touch credits bucket 0 with the milliseconds since the epoch. Bucket 0 is excluded from the percentages, but the value is meaningless. Starting the span at view creation makes it mean what its comment says: time with no touch. Second, ACTION_UP credits the current bucket but leaves lastEventTime alone. Suppose a finger goes down at 1000 and lifts at 4000. Bucket 1 gets 3000, fingerCount becomes 0, and lastEventTime stays at 1000. On the next touch at 5000, bucket 0 is credited 4000 instead of 1000, double counting the touch. Resetting lastEventTime at the lift fixes that.

Third, and more damaging to the percentages, ACTION_CANCEL is not handled at all. The switch reads the unmasked action, and a cancel matches no case, so fingerCount keeps its value and the span stays open. Say two fingers come down at 2000 and the system cancels the gesture at 3000. The cancel event still has two pointers, so no count change is seen. On the next single-finger down at 10000, bucket 2 is credited 10000 − 2000 = 8000 ms, although only 1000 of that was two-finger contact. With the fix, the cancel credits 1000 to bucket 2 and opens the no-touch span at 3000, and the down at 10000 credits 7000 to bucket 0.

The same three statements (credit the old bucket, set the new count, restart the clock) would now appear at the count change, at the lift and at the cancel. I fold them into one small method on PaintView that takes the new count and the current time. That keeps the three sites consistent, and a later fix to the accounting cannot miss one of them. The bucket for the old fingerCount always exists when this runs. fingerCount is either 0, which the constructor seeds, or a pointer count whose bucket was created just above the change check.

Cancel should only close the timing span. It must not hand the bitmap to the test or set the up-event flag, because the user did not lift a finger. Those calls stay in the ACTION_UP case only. Painting behaviour does not change: down and move still paint every pointer, and pointer-down and pointer-up of extra fingers still match no case. The comments that describe the old behaviour now become false. These are the one on the count-change block about time "since lastEventTime was zeroed", the one on ACTION_UP about lastEventTime being left as is, and the one on the summary loop. I rewrite them. I also give lastEventTime a short field comment, since the others around it have one.

I leave alone the fact that rotate() and onBackPressed() swap bitmaps without touching the usage map. Only the PaintView constructor resets the statistics, and these methods do not create a new view. That is existing behaviour and not part of this accounting problem. Thread safety between the UI thread and the thread that calls updateResults is also out of scope here.

A test should feed a PaintView a sequence of synthetic events with controlled timestamps. It should check that a cancel closes the multi-finger span at the cancel time, that a lift followed by a later down credits only the gap to bucket 0, and that updateResults on a map with keys {0, 1, 3} logs two lines in ascending order without throwing. A map whose positive buckets are all zero should log no usage lines at all.

@@ -50,6 +50,9 @@
      */
     public PaintView paintView;
     public LcdPaintTest lcdPaintTest;
+    /**
+     * Start of the span currently being credited to fingerCount.
+     */
     private long lastEventTime;
     /**
      * Pointer count of the last event that changed it; the key that elapsed time is credited to.
@@ -106,13 +109,28 @@
             if(lcdPaintTest.getSystemResult() == TestResult.TestExecutionResult.PASS){
 
                 float totalUsageTime = 0;
-                // Sums buckets 1 through size()-1, so the no-touch bucket 0 is left out; with {1:
-                // 3000, 2: 1000} the total is 4000 and the log shows 75 % and 25 %.
-                for (int i = 1; i < fingerUsageTimes.size(); i++) {
-                    totalUsageTime += fingerUsageTimes.get(i);
+                // Pointer counts need not be contiguous (one and three fingers but never two), so
+                // the highest key bounds the loops and missing buckets are skipped. The no-touch
+                // bucket 0 is left out; with {1: 3000, 3: 1000} the total is 4000 and the log
+                // shows 75 % and 25 %.
+                int maxFingerCount = 0;
+                for (int key : fingerUsageTimes.keySet()) {
+                    maxFingerCount = Math.max(maxFingerCount, key);
                 }
-                for (int i = 1; i < fingerUsageTimes.size(); i++) {
-                    logger.log(Logger.Level.INFO, "Finger count: " + i + ". Usage " + ((float) fingerUsageTimes.get(i) / totalUsageTime) * 100 + " %");
+                for (int i = 1; i <= maxFingerCount; i++) {
+                    Long usage = fingerUsageTimes.get(i);
+                    if (usage != null) {
+                        totalUsageTime += usage;
+                    }
+                }
+                // Nothing is logged when no touch time was recorded, instead of NaN percentages.
+                if (totalUsageTime > 0) {
+                    for (int i = 1; i <= maxFingerCount; i++) {
+                        Long usage = fingerUsageTimes.get(i);
+                        if (usage != null) {
+                            logger.log(Logger.Level.INFO, "Finger count: " + i + ". Usage " + ((float) usage / totalUsageTime) * 100 + " %");
+                        }
+                    }
                 }
 
                 // The UI update is posted to the UI thread and rechecks the result there before
@@ -215,7 +233,8 @@
             fingerUsageTimes = new HashMap<>();
             fingerUsageTimes.put(0, (long) 0);
             fingerCount = 0;
-            lastEventTime = 0;
+            // The no-touch span starts when the view is created, not at the epoch.
+            lastEventTime = System.currentTimeMillis();
         }
 
         // Method to draw a square on the canvas
@@ -250,6 +269,16 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
 
+        /**
+         * Credits the time since lastEventTime to the current finger count, then starts a new span
+         * for the given count at the given moment.
+         */
+        private void switchFingerCount(int newFingerCount, long now) {
+            fingerUsageTimes.put(fingerCount, fingerUsageTimes.get(fingerCount) + (now - lastEventTime));
+            fingerCount = newFingerCount;
+            lastEventTime = now;
+        }
+
         @Override
         @SuppressLint({"ClickableViewAccessibility", "NewApi"})
         public boolean onTouchEvent(MotionEvent event) {
@@ -273,11 +302,9 @@
             }
 
             // On a change in pointer count, the time since the last change goes to the old count;
-            // the first event credits bucket 0 with the whole time since lastEventTime was zeroed.
+            // the first event credits bucket 0 with the time since the view was created.
             if(event.getPointerCount() != fingerCount){
-                fingerUsageTimes.put(fingerCount, fingerUsageTimes.get(fingerCount) + (System.currentTimeMillis() - lastEventTime));
-                fingerCount = event.getPointerCount();
-                lastEventTime=System.currentTimeMillis();
+                switchFingerCount(event.getPointerCount(), System.currentTimeMillis());
             }
 
             // The action is not masked, so pointer-down and pointer-up actions of extra fingers
@@ -304,10 +331,13 @@
                         lcdPaintTest.setGotUpEvent(true);
                     }
 
-                    // Closes the current span; lastEventTime is left as is, so the next change
-                    // credits bucket 0 from this moment's old timestamp.
-                    fingerUsageTimes.put(fingerCount, fingerUsageTimes.get(fingerCount) + (System.currentTimeMillis() - lastEventTime));
-                    fingerCount = 0;
+                    // Closes the current span and starts the no-touch span from this moment.
+                    switchFingerCount(0, System.currentTimeMillis());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the touch as well, so its span is closed here
+                    // instead of running on until the next touch; no bitmap is handed over.
+                    switchFingerCount(0, System.currentTimeMillis());
                     break;
             }
             return true;
